When the pixels of a cached block cannot be decoded, callers receive null and the exception that explains it is thrown away, so a damaged payload cannot be diagnosed. Let callers ask a block why its latest decode failed. Asking must not start a decode, and must report nothing while the block holds an image. getCache should keep returning null on failure.

Decoding here is lazy: getCache calls createCache when cache is null and stores whatever comes back. The catch at the end of that work takes any RuntimeException as argEx1 and returns null without using it. A caller holding null therefore knows only that there is no image. A corrupt payload, a failed lookup and an exception from closing sourceStream all look the same, and a block with no stream to read probably gives null as well. The reason exists for a moment in the catch and is then lost.

I want to keep that exception in a field and offer it through a separate getter, getCacheFailure. Letting getCache throw would be more direct, but callers that rely on null today would break, and the swallowing looks deliberate. The getter returns the RuntimeException itself and not a message or a flag, because its type and stack trace are what tell a bad payload from a null dereference. It only reads fields, so asking for the reason never costs a decode. The constructor keeps its signature, which matters because ResourceBlock2 creates these blocks with stream, parent and context.

The recorded value must not outlive the attempt it describes. Because getCache enters createCache whenever cache is null, a failed block is tried again on the next call, and that attempt may end differently. I clear the field just before each attempt, so it always speaks for the latest one. There is also the case of an image supplied from outside: setCache is documented as calling getCache before comparing, so on a broken block it can record a failure just before the caller's value is stored. The getter therefore returns null whenever cache is non-null. If that image is later set back to null, the old failure shows again, which is right, since it is still how the last decode ended.

Take a payload whose decode throws an IllegalArgumentException. Today getCache returns null and the exception is unreachable. With the change getCache still returns null, and getCacheFailure returns that same IllegalArgumentException instance. If a second getCache call succeeds, the field is cleared first, cache becomes the decoded image and getCacheFailure returns null. On a block nobody has tried to decode, getCacheFailure returns null and cache stays null.

A test should pin down those outcomes, plus the supplied image: after a failed decode, setCache with a non-null value should make getCacheFailure return null. It should also check that calling getCacheFailure first leaves the block undecoded. One limit is worth knowing: if closing sourceStream throws after the decode has already thrown, the exception from close is the one that reaches the catch, so that is the one reported. Keeping the exception also keeps its stack trace alive with the block, a small cost that arises only for blocks that fail.

@@ -20,6 +20,11 @@
      */
     private long startPosition;
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.imagedata.ImageData2 cache;
+    /**
+     * What stopped the latest decode attempt, or null when that attempt did not throw. It is
+     * cleared before each attempt, so it never describes an older one.
+     */
+    private RuntimeException cacheFailure;
 
     public CachedPixelBlock(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixels.DataStream stream, ResourceBlock2 parent, BitmapException context)
     {
@@ -39,9 +44,25 @@
     {
         if (cache == null)
         {
+            cacheFailure = null;
             cache = this.createCache();
         }
         return cache;
+    }
+
+    /**
+     * Tells why the latest decode gave no image, by returning the exception that stopped it. The
+     * result is null while the block holds an image, before any decode was tried, and when there
+     * was no stream to decode, as nothing is thrown then. This method never starts a decode.
+     */
+    public RuntimeException getCacheFailure()
+    {
+        // setCache can supply an image after a failed decode; the failure no longer matters then.
+        if (cache != null)
+        {
+            return null;
+        }
+        return cacheFailure;
     }
 
     /**
@@ -115,6 +136,8 @@
         }
         catch (RuntimeException argEx1)
         {
+            // Callers still get null; the reason stays available through getCacheFailure.
+            cacheFailure = argEx1;
             return null;
         }
     }
